The user record keeps four flags (synced, highlight, perfect, tourist), but they cannot all be read and written the same way. The synced and tourist flags can be set through two setters each, yet nothing outside the class can read them back. Highlight is read under one name and written under another, and perfect has only the prefixed pair. Callers that need to know whether a user is a tourist or has been synced have no way to ask. Every flag should be readable and writable under both the prefixed and the plain naming forms, backed by the same value.

The class is a plain serializable record whose private fields are exposed through accessors that copy values in and out. For the int and String fields this is complete and regular: each field has a getX and a setX. The boolean fields are the exception. The header comment admits it, saying the boolean fields use mixed accessor names and that two of them can be written through either of two setters.

Looking at the four flags one by one shows how uneven this is. isSynced is written by setIsSynced and setSynced, and no method returns it. isTourist is written by setIsTourist and setTourist, and again no method returns it. isHighlight is returned by isHighlight() and written by setIsHighlight. Under JavaBeans naming those belong to two different properties, highlight and isHighlight, and its javadoc says so. isPerfect has getIsPerfect and setIsPerfect, which form one property called isPerfect, and nothing answers to the plain perfect name.

The real gap is the first two flags. A caller can mark a user as a tourist or as synced, but no code outside the class can ever learn the value back. Since the fields are private, the values survive only as far as Java serialization carries them, and no reader in the program can consult them. The highlight and perfect mismatches are smaller, but they belong to the same problem. Whichever name a caller or a name-based mapper picks for a flag, it may find only half a property.

One narrower fix would be to add just getIsSynced and getIsTourist. That closes the read gap, but it leaves the class in a state where the flags support different subsets of names. The existing code already leans towards offering both forms: the synced and tourist flags each have both a setIsX and a setX setter. Following that lead, I want every flag to have the full set. getIsX pairs with setIsX for the prefixed property, and isX() pairs with setX for the plain property, all four backed by the single field.

Another option would be to rename or remove the odd accessors so that only one convention remains. That would break callers. getIsPerfect, isHighlight() and the double setters are public today and may be relied on elsewhere, so every existing method stays with its current name and behaviour. Only new methods appear, and none of them changes what an existing method returns.

Concretely, the getters gain getIsHighlight, getIsSynced and getIsTourist, placed in alphabetical order around getIsPerfect. Next to isHighlight() come isPerfect(), isSynced() and isTourist(). On the setter side, two methods are missing from the full set: setHighlight, placed after setHeroValue, and setPerfect, placed after setPassword. The synced and tourist flags already have both setters. After this, each of the four flags has exactly two getters and two setters.

Java allows a method and a field with the same name, so isSynced() can sit next to the field isSynced without conflict, as isHighlight() already does next to the field isHighlight. Inside each method the bare name refers to the field, and the return statements read exactly like the existing isHighlight() body.

Several comments become false and need updating. The header's sentence about mixed accessor names and two doubly-writable flags has to describe the new arrangement: every boolean is reachable under a prefixed and a plain property name over the same field. The field comments for isSynced and isTourist mention only writers and need to name the readers too. The isHighlight field comment names one reader and one writer and needs all four. isPerfect gets a matching field comment so the four flags read alike. The javadoc on isHighlight() says the getter and setIsHighlight do not form one read-write property. That stays true, but it now has to say that setHighlight completes the highlight property and getIsHighlight completes the isHighlight one. The getIsPerfect javadoc stays accurate, and I extend it to point at the plain perfect pair. The setSynced and setTourist comments, which say they assign the same field as their prefixed twins, stay correct as written.

An example with current behaviour: a caller runs setTourist(true) on a fresh bean. The field becomes true, but there is no expression outside the class that yields it. With the change, getIsTourist() and isTourist() both return true. If the caller then runs setIsTourist(false), both return false, because all four accessors touch one field.

A second example covers highlight. Today setIsHighlight(true) makes isHighlight() return true, and that still holds. With the change, getIsHighlight() also returns true. A following setHighlight(false) makes both isHighlight() and getIsHighlight() return false. No new path keeps a separate copy, so mixing the naming forms in any order always reflects the last write.

Defaults are unchanged. A bean whose flags were never set returns false from every old and new boolean getter, matching the Java default the header already describes. No setter validates or transforms its argument, matching the rest of the class.

There are two wider effects to think through. First, the class declares no serialVersionUID, so the implicitly computed value depends on the non-private method signatures, and adding public methods shifts it. The stream content itself is unchanged because serialization stays field-based. Instances passed between screens within one process are unaffected. But if some part of the app persists the bean with Java serialization across versions, old blobs would fail to deserialize. That is probably not the case, but it still has to be checked. Second, if any JSON mapping of this bean is getter-based rather than field-based, the new getters would add synced, tourist, isSynced, isTourist, perfect and isHighlight keys on output. Parsing of server responses is most likely field-based, which these methods do not affect, and that too is worth confirming before relying on it.

Existing callers keep working unchanged. The registration flow reads getPassword, getUserId and getToken. The adapter reads getAvatarUrl, getName, getFollowerDate, getFollowCount and getRelation. The conversion utility reads gender, experience, award count, level, social ids and contact data. None of these methods change, and none of those callers touch the boolean flags, so they compile and return what they return today.

A test should pin down the round trips for each flag under every naming combination. setIsSynced(true) must make both getIsSynced() and isSynced() true, and setSynced(false) must then make both false. The same pattern applies to tourist with setIsTourist and setTourist. For highlight, setHighlight and setIsHighlight should each be observed through both isHighlight() and getIsHighlight(). For perfect, setPerfect and setIsPerfect should each be observed through both isPerfect() and getIsPerfect(). A fresh bean should report false from all eight boolean getters. An introspection check would also be useful: it should confirm that highlight, isHighlight, perfect, isPerfect, synced, isSynced, tourist and isTourist each come out as read-write properties.

@@ -3,8 +3,8 @@
  * currency counters, experience and level values, social counts, a password, a token and several
  * flags. Every field is private and is reached only through the accessor methods. These copy
  * values in and out without checks or derived results, so unset fields keep Java defaults of 0,
- * false and null. The boolean fields use mixed accessor names, and two of them can be written
- * through either of two setters.
+ * false and null. Every boolean field is reachable under two property names backed by the same
+ * field: the prefixed one (getIsX with setIsX) and the plain one (isX() with setX).
  */
 package com.renleria.vgtime.bean.users;
 
@@ -94,19 +94,25 @@
     private  String token;
 
     /**
-     * isSynced is written by both setIsSynced and setSynced.
+     * isSynced is written by both setIsSynced and setSynced, and read by both getIsSynced and
+     * isSynced().
      */
     private boolean isSynced;
 
     /**
-     * Read through isHighlight() and written through setIsHighlight.
+     * Read through isHighlight() and getIsHighlight, written through setHighlight and
+     * setIsHighlight.
      */
     private boolean isHighlight;
 
+    /**
+     * Read through isPerfect() and getIsPerfect, written through setPerfect and setIsPerfect.
+     */
     private boolean isPerfect;
 
     /**
-     * isTourist is written by both setIsTourist and setTourist.
+     * isTourist is written by both setIsTourist and setTourist, and read by both getIsTourist and
+     * isTourist().
      */
     private boolean isTourist;
 
@@ -213,13 +219,36 @@
     }
 
     /**
+     * Prefixed reader for isHighlight; paired with setIsHighlight it forms one isHighlight
+     * property.
+     */
+    public boolean getIsHighlight() {
+        return isHighlight;
+    }
+
+    /**
      * Boolean getter with a get prefix; setIsPerfect writes the same field, so name-based
-     * introspection sees them as one isPerfect property.
+     * introspection sees them as one isPerfect property. isPerfect() and setPerfect expose the
+     * same field as a perfect property.
      */
     public boolean getIsPerfect() {
         return isPerfect;
     }
 
+    /**
+     * Prefixed reader for isSynced; paired with setIsSynced it forms one isSynced property.
+     */
+    public boolean getIsSynced() {
+        return isSynced;
+    }
+
+    /**
+     * Prefixed reader for isTourist; paired with setIsTourist it forms one isTourist property.
+     */
+    public boolean getIsTourist() {
+        return isTourist;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -303,12 +332,34 @@
     /**
      * Under JavaBeans naming this getter exposes a property called highlight, while setIsHighlight
      * exposes isHighlight. Name-based introspection therefore does not treat the two as one
-     * read-write property.
+     * read-write property; setHighlight completes highlight and getIsHighlight completes
+     * isHighlight, all over the same field.
      */
     public boolean isHighlight() {
         return isHighlight;
     }
 
+    /**
+     * Plain reader for isPerfect; paired with setPerfect it forms one perfect property.
+     */
+    public boolean isPerfect() {
+        return isPerfect;
+    }
+
+    /**
+     * Plain reader for isSynced; paired with setSynced it forms one synced property.
+     */
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    /**
+     * Plain reader for isTourist; paired with setTourist it forms one tourist property.
+     */
+    public boolean isTourist() {
+        return isTourist;
+    }
+
     public void setAndroidGold(int androidGold) {
         this.androidGold = androidGold;
     }
@@ -369,6 +420,14 @@
         this.heroValue = heroValue;
     }
 
+    /**
+     * Assigns the same field as setIsHighlight; paired with isHighlight() it forms one highlight
+     * property.
+     */
+    public void setHighlight(boolean isHighlight) {
+        this.isHighlight = isHighlight;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -429,6 +488,14 @@
         this.password = password;
     }
 
+    /**
+     * Assigns the same field as setIsPerfect; paired with isPerfect() it forms one perfect
+     * property.
+     */
+    public void setPerfect(boolean isPerfect) {
+        this.isPerfect = isPerfect;
+    }
+
     public void setPsnId(String psnId) {
         this.psnId = psnId;
     }
